The default crest height handed to setupWaveView does not reach the elements that call creates. Right after setup, each element shows whatever height it was inflated with, and it only moves to the requested default once a wave is later started or stopped. Calling setup again with a different default has the same gap. A freshly set up view should rest at the default crest height it was given, from the moment setup returns, for every element and on every call. Otherwise the idle wave can look different before the first sound than after it.

setupWaveView takes two arguments, and only the element count has an immediate effect. The method begins by calling stopWaveAnimation, then removes all child views, builds a new list, fills it in the loop, and only as its last statement stores defaultCrestHeight in mDefaultCrestHeight. Nothing after that store touches the new elements, so the value sits in the field until something else reads it.

The reset at the top looks as if it should cover this, but it is wrong in two ways. It walks mWaveViewList while that still holds the elements of the previous setup, which are about to be taken out of the layout. It also reads mDefaultCrestHeight before the new value has been stored, so it applies the earlier default. The reset therefore works on the wrong elements with the wrong number, and the elements that stay on screen get no height from this class at all.

Take setupWaveView(4, 0), which is what EchoSeekingActivity passes. On the first call the list is empty, so the opening reset does nothing; four elements are added and remain at their inflated height, and the field ends at 0, the value it already had. If the element layout carries a height other than 0, the idle wave shows that height. With the new order the field is 0 first, the four elements are added, and each then gets setProgress(0) before the method returns.

A second setup shows the ordering fault more clearly. Suppose setupWaveView(4, 0) is followed by setupWaveView(6, 30). At present the four old elements are set to 0 and discarded, six new ones appear at their inflated height, and 30 is merely remembered. Afterwards the old four are simply removed, 30 is stored, and all six new elements are set to 30. Nothing is lost by no longer resetting the old four, because removeAllViews and the new list drop them straight away.

The smallest remedy would be to move the stopWaveAnimation call to the end of setup, after the field is assigned. That gives the right heights, but it reads oddly, since no wave is running on elements that have just been created, and it ties setup to a public method that a subclass could override. I prefer to put the loop in a private resetCrestHeights and let both methods call it. The loop body stays as it is, including its null check, so stopping a wave still sets each element to mDefaultCrestHeight exactly as now.

Another option is to call setProgress inside the creation loop. It would work equally well for the height, but it would put the rule for the resting height in two places, and the two could drift apart later. Resetting once after the loop also means every element is already a child of this view when it receives its height, which is the same condition under which stopping a wave applies it today. Changing the element layout instead would not help, because the default is chosen by the caller at run time.

The edge cases are mild. An element count of 0 leaves an empty list, and the reset then has nothing to do. The signature of setupWaveView is unchanged, so its caller compiles as before; the one difference it can notice is the height of the elements between setup and the first wave. If the layout already starts at 0, which I still have to check, that screen looks the same as it does now. The class comment describes setup as setting only the count, so it should mention the default height as well.

A test should set up some elements with a default that differs from the inflated height and check each element's progress before any wave starts. It should then run setup again with another count and default, such as 6 and 30, and check that every current element has the second value. A last check should confirm that stopping a wave brings the elements back to that same height.

@@ -14,13 +14,15 @@
 /**
  * This view shows a set of WaveView elements like a sound wave, simulating saying status in Echo Seeking.
  * The wave height of each element is indicated by caller. Caller need know how many WaveView in this object.
- * Caller can use setupWaveView to set WaveView count, startWaveAnimation() to set the crest heights,
+ * Caller can use setupWaveView to set WaveView count and the default crest height, which every element
+ * shows until a wave is started. Use startWaveAnimation() to set the crest heights,
  * and stopWaveAnimation() to reset them to the default crest height.
  */
 public class WaveAnimationView extends FrameLayout {
     private static final String TAG = "WaveAnimationView";
 
     private ArrayList<WaveView> mWaveViewList;
+    // Crest height of every element while no wave is shown, given by setupWaveView()
     private int mDefaultCrestHeight = 0;
 
     /******************************************************************/
@@ -46,11 +48,20 @@
     // WaveView Management, include setup and destroy
     /******************************************************************/
 
+    /**
+     * Create the WaveView elements, replacing those of any earlier setup.
+     * The new elements show the default crest height as soon as this method returns,
+     * whatever height they are inflated with.
+     *
+     * @param elementCount       how many WaveView elements to create
+     * @param defaultCrestHeight crest height of each element while no wave is shown
+     */
     public void setupWaveView(int elementCount, int defaultCrestHeight) {
 
-        stopWaveAnimation();
+        removeAllViews();
 
-        removeAllViews();
+        // Store it first, resetCrestHeights() below reads it
+        mDefaultCrestHeight = defaultCrestHeight;
 
         mWaveViewList = new ArrayList<>();
         for (int index = 0; index < elementCount; index++) {
@@ -60,7 +71,8 @@
             mWaveViewList.add(waveView);
             this.addView(waveView);
         }
-        mDefaultCrestHeight = defaultCrestHeight;
+
+        resetCrestHeights();
     }
 
     private WaveView inflateWaveViewFromXml() {
@@ -101,9 +113,20 @@
         }
     }
 
+    /**
+     * Stop Wave Animation, every element goes back to the default crest height.
+     */
     public void stopWaveAnimation() {
 
-        // Reset every element to the default crest height
+        resetCrestHeights();
+    }
+
+    /**
+     * Set every current element to the default crest height.
+     * Used when a wave stops, and for new elements which have not shown a wave yet.
+     */
+    private void resetCrestHeights() {
+
         for (int index = 0; index < mWaveViewList.size(); index++) {
             if(mWaveViewList.get(index) != null){
                 mWaveViewList.get(index).setProgress(mDefaultCrestHeight);
